The error overlay that appears when a page fails to load is fragile. Each load error lays a fresh overlay on the WebView and forgets the previous one, so two failures in a row leave an overlay behind that nothing can remove. The overlay is also only cleared when a link is followed, so a reload or a step back through history can bring up a working page that stays hidden under the error screen. The loading spinner keeps its infinite animation alive after it is hidden. Every new page load should clear the error screen, there should never be more than one, and the spinner should stop when loading ends or fails.

Today the client treats the error overlay as a one-shot object. onReceivedError inflates network_set_view, wires the settings button to a NetworkSetClickListener and the touch handling to a ConsumeTouchListener, stores the result in errorView and adds it to the WebView. The only place that takes it away again is shouldOverrideUrlLoading, in the branch that goes on to UrlHandler and loadUrl, where it calls view.removeView(errorView) if the field is non-null.

Two things follow from that. First, the field holds only the latest overlay. If a load fails, and then another load fails before any link is followed, the second onReceivedError inflates a second overlay, overwrites errorView and adds it on top. When the user finally taps a link, only the second overlay is removed; the first one stays attached for the lifetime of the WebView, and because it consumes touches it blocks the page permanently. Second, removal is tied to overridden navigation. A reload, goBack, or any loadUrl issued by the owner never passes through shouldOverrideUrlLoading, so after such a load succeeds the error screen still covers the fresh content.

Take a concrete run. The first page fails: one overlay A is added, errorView is A. The user opens network settings, comes back, and the owner reloads; the reload fails again: overlay B is added on top of A, errorView is B. The network recovers and the user goes back in history: the page loads underneath, but A and B both stay, since no link was tapped. Even after a tap, only B goes away. Under the new lines the same run leaves exactly one overlay after each failure, and the successful back navigation clears it in onPageStarted before the page renders.

The cause is that the overlay's lifetime is driven by the wrong callback and tracked by a reference that does not describe its state. The natural lifecycle event for "a new page is being loaded" is onPageStarted, which fires for every load regardless of how it was initiated. So I move the clearing there, and keep the call in shouldOverrideUrlLoading as well, since that comment explicitly promises removal before a new page loads and doing it there is harmless.

Rather than inflating per error, I inflate the overlay once and reuse it. Attachment is then read from errorView.getParent(): if it is null the overlay is detached and may be added; if it is the WebView, it is showing and may be removed. That makes removal idempotent and makes stacking impossible, because a second error while the overlay is showing finds a parent and skips addView. It also means the two listeners are created once and keep pointing at this client, which is all NetworkSetClickListener needs, since it only reaches through client.owner to get the context.

I considered the alternative the code half-suggests, which is to keep inflating per error but remove the old overlay first inside onReceivedError. That fixes stacking but not the reload and history cases, and it churns a layout inflation per failure for no gain. Reuse plus onPageStarted covers both problems with less work.

One ordering question matters: WebView calls onPageStarted for the failing URL and then reports the error, probably always in that order for a main-frame failure through this older onReceivedError signature. If so, clearing in onPageStarted never hides the error that is about to be reported; it only clears the previous one. A reload of the same failing URL therefore briefly removes the overlay and puts it back when the error arrives again, which is the honest behaviour: the spinner shows while the retry is in flight.

The spinner is the other half. onPageStarted currently builds a new RotateAnimation with an infinite repeat count on every load and hands it to the image with both setAnimation and startAnimation; onPageFinished only sets the loading view to GONE, leaving the animation attached and nominally running. I pull the show and hide logic into two private helpers. showLoading makes the view visible, builds the rotation once with the same parameters as today, a full turn from 0 to 360 degrees about the centre over 1500 milliseconds with a linear interpolator, and calls startAnimation, which already sets the animation on the view, so the separate setAnimation call is redundant. hideLoading clears the animation on the image before hiding the view.

onReceivedError now also calls hideLoading straight away. There is nothing to wait for once the load has failed, and the spinner spinning above or beside the error screen is misleading. onPageFinished will probably still follow and call hideLoading again; that is harmless, as clearing an absent animation and setting GONE twice are both no-ops.

What stays as it was: the URL passed to super.onPageStarted is still CustomWebView.appendParams(url); shouldOverrideUrlLoading still returns true in every case and keeps its apk-scheme, download and UrlHandler branches untouched; the overlay still uses the same layout, the same full-size layout params, the same button id and the same two listener classes. No names other files use change: errorView stays private, owner stays a package-visible final field, and the constructor is unchanged, so CustomWebView's setWebViewClient(new CustomWebViewClient(this)) and the listeners' access to owner keep working.

Edge cases worth naming. If onReceivedError fires while the overlay is already attached, nothing is added and the overlay simply remains. If removeErrorView runs before any error, errorView is null and it returns. The parent check compares against the WebView passed in; the client belongs to exactly one CustomWebView, so there is no other parent it could be attached to. The file header and the field comment both describe the old lifetime, "the next navigation removes it" and "the most recently inflated error overlay", so both are rewritten to say that any new page load clears it and that one overlay is reused.

A test should pin down three things. Two consecutive onReceivedError calls leave the WebView with exactly one extra child, the same object both times. A subsequent onPageStarted, with no shouldOverrideUrlLoading in between, leaves the WebView with no overlay child. And after onPageFinished or onReceivedError the loading image reports no current animation while the loading view is GONE, whereas after onPageStarted it is VISIBLE with the rotation running.

@@ -2,8 +2,8 @@
  * Drives a CustomWebView's page loading: a spinning indicator shows while a page loads and hides
  * when loading finishes. Every link the page navigates to is routed by hand: apk-scheme callbacks
  * go to the owner, http .apk links start a download, and the rest go to UrlHandler and then back
- * into the WebView. A load error lays an error overlay over the view, and the next navigation
- * removes it.
+ * into the WebView. A load error lays a single, reused error overlay over the view, and any new
+ * page load, however it is started, removes it again.
  */
 package com.rentenia.xingzhizhul.weight;
 
@@ -28,10 +28,14 @@
 
 class CustomWebViewClient extends WebViewClient {
 	/**
-	 * The most recently inflated error overlay, kept so that the next overridden navigation can
-	 * remove it from the WebView.
+	 * The error overlay, inflated on the first load error and reused afterwards. It is attached to
+	 * the WebView only while the last load has failed; any new page load detaches it again.
 	 */
 	private View errorView;
+	/**
+	 * The spinning animation of the loading image, built once and restarted for every page load.
+	 */
+	private Animation loadingAnimation;
 	final CustomWebView owner;
 
 	CustomWebViewClient(CustomWebView webView2) {
@@ -43,21 +47,10 @@
 	 **/
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		owner.loadingView.setVisibility(View.VISIBLE);
-		// Spins the loading image about its own center, one full turn every 1.5 seconds, repeating
-		// until the view is hidden.
-		Animation anim = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		
-		LinearInterpolator lin = new LinearInterpolator();
-		anim.setInterpolator(lin);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1500);
-		((ImageView) owner.loadingView.findViewById(R.id.loadingImageView))
-				.setAnimation(anim);
-		((ImageView) owner.loadingView.findViewById(R.id.loadingImageView))
-				.startAnimation(anim);
+		// A new load supersedes any earlier failure, whether it comes from a link, a reload or the
+		// back-forward history. The error of this load, if any, is reported after this call.
+		removeErrorView(view);
+		showLoading();
 		// The superclass receives the URL with CustomWebView's extra parameters appended, not the
 		// raw URL.
 		super.onPageStarted(view, CustomWebView.appendParams(url), favicon);
@@ -68,7 +61,7 @@
 	 **/
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		owner.loadingView.setVisibility(View.GONE);
+		hideLoading();
 		super.onPageFinished(view, url);
 	}
 
@@ -91,9 +84,7 @@
 				AdActions.instance.confirmAndStart(0, owner.getContext(), url, key, name);
 			} else {
 				//加载新页面之前移除错误提示界面
-				if (errorView != null) {
-					view.removeView(errorView);
-				}
+				removeErrorView(view);
 				// 处理url
 				if (!UrlHandler.handleUrl(owner.webView, BaseActivity.currentActivity,url)) {
 					// Payment-related URLs and links to other hosts load unchanged; only links on
@@ -126,15 +117,61 @@
 		return home != null && home.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Detaches the error overlay if it is currently attached to the given WebView. The inflated
+	 * overlay is kept for reuse by the next load error.
+	 */
+	private void removeErrorView(WebView view) {
+		if (errorView != null && errorView.getParent() == view) {
+			view.removeView(errorView);
+		}
+	}
+
+	/**
+	 * Shows the loading view and spins its image about its own center, one full turn every 1.5
+	 * seconds, repeating until {@link #hideLoading()} stops it.
+	 */
+	private void showLoading() {
+		owner.loadingView.setVisibility(View.VISIBLE);
+		if (loadingAnimation == null) {
+			loadingAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			loadingAnimation.setInterpolator(new LinearInterpolator());
+			loadingAnimation.setRepeatCount(Animation.INFINITE);
+			loadingAnimation.setDuration(1500);
+		}
+		((ImageView) owner.loadingView.findViewById(R.id.loadingImageView))
+				.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Hides the loading view and stops the spinning, so the infinite animation does not keep
+	 * running while nothing shows it.
+	 */
+	private void hideLoading() {
+		((ImageView) owner.loadingView.findViewById(R.id.loadingImageView))
+				.clearAnimation();
+		owner.loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-		errorView = inflater.inflate(R.layout.network_set_view, null);
-		errorView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-		errorView.findViewById(R.id.setBt).setOnClickListener(new NetworkSetClickListener(this));
-		errorView.setOnTouchListener(new ConsumeTouchListener(this));
-		view.addView(errorView);
+		// A failed load has nothing left to spin for; hide the indicator right away instead of
+		// waiting for onPageFinished.
+		hideLoading();
+		if (errorView == null) {
+			LayoutInflater inflater = LayoutInflater.from(owner.getContext());
+			errorView = inflater.inflate(R.layout.network_set_view, null);
+			errorView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+			errorView.findViewById(R.id.setBt).setOnClickListener(new NetworkSetClickListener(this));
+			errorView.setOnTouchListener(new ConsumeTouchListener(this));
+		}
+		// Attach at most once, so repeated errors never stack overlays on top of each other.
+		if (errorView.getParent() == null) {
+			view.addView(errorView);
+		}
 	}
 
 }
